On the wire balance screen, survey data can only be exported one wire at a time. Someone with ten finished wires has to tap, choose export and pick a folder ten times. Let users mark rows with a long press, and show clearly which are marked. Exporting from a marked row should then write every marked wire to its own file in one go, named with the chosen name followed by the wire name. All marked wires must be ready for export; if one is not, say which. Exporting an unmarked row must work as it does today.

The screen keeps one piece of selection state, mSelectWire, which a tap overwrites with the row's position. The export choice fetches the WireSurvey at that position, checks it, and opens WireExportActivity for a folder and a name. When the answer returns, onActivityResult builds one path and exportFile writes one file. Nothing along that route can carry more than one wire, so exporting several means repeating the whole sequence for each. That is the gap, and it sits in this class rather than in the writer it calls.

I want marking to be a separate gesture from the tap, because the tap already opens the three-entry dialog and people rely on it. The adapter library offers an item long-click listener next to the click listener already used here, so a long press toggles a mark. Returning true from it consumes the gesture, so the dialog does not open as well.

I consider adding a fourth dialog entry for exporting everything. That needs a new label resource, and it drags along wires that are not fully surveyed, which would make the whole export refuse to start. Explicit marks let the user leave those out, and the existing export entry can serve both cases without shifting the choice indices 0, 1 and 2.

The rule for what an export covers has to be easy to predict. If the tapped row is marked, it covers all marked rows; otherwise it covers the tapped row alone. I put that in one small method, getExportWires, and call it both when the export screen opens and when its answer arrives. The marks do not change while the other screen is in front, so both calls agree.

Marks are positions, not names. The row shading uses indexOf on the name, which finds the first match, so a repeated name takes the shade of its first occurrence. That is harmless for stripes but wrong for a selection: marking the second of two equal names would light up the first too. So convert compares the holder's layout position with a sorted set, and the set also gives the export its list order. The adapter owns the set, which leaves its constructor as it is.

Readiness is checked before the export screen opens, as it is now. Today a survey with fewer than three station surveys, or with any station not surveyed, produces a tip and stops. The same two checks now run over every covered wire, and the first one that fails stops the export. With several wires a bare tip would leave the user guessing, so it starts with the wire's name. With one wire the prefix is empty and the text is the same as today.

File naming needs a decision because the export screen returns a single name. Ignoring what the user typed would be rude, and using it unchanged would make the files differ only by whatever ProcessFileName does to avoid a clash. So each file takes the typed name, an underscore and the wire name. The suggestion for several wires becomes plain inventory, since the tapped wire's name would be misleading there. For one wire the suggestion is still the wire name followed by _inventory.

Take three ready wires A, B and C at positions 0, 1 and 2, with A and C marked. Under the present lines, tapping C and exporting suggests C_inventory and writes one file, C_inventory.xls, if that name is free. Under the new lines the same tap suggests inventory, and accepting it writes inventory_A.xls and inventory_C.xls into the chosen folder. Tapping B, which is unmarked, suggests B_inventory and gives B_inventory.xls in both versions.

Timing matters for unique paths. If I computed all paths up front, two marked wires both named A would each be given inventory_A.xls, because neither file exists yet, and the second write would land on the first. So the multi-wire route passes a function that builds the path, and the io thread calls it just before each write. By then the first file is normally on disk, and ProcessFileName picks a different path for the second.

I keep exportFile public with its current signature, since something else may call it. It becomes a thin call into the shared exportWires method, passing the tapped position and a function that always answers with the given path. The one shift is that mSelectWire is read when the method is called instead of later on the io thread. That is slightly safer, and the survey itself is still fetched on the io thread. The alternative, a second copy of the observable and its observer, would mean two progress dialogs and two sets of messages to keep in step.

Results need care once several files are involved. One wire that returns false should not prevent the others from being written, so the loop carries on and collects the names that failed. On full success the tip shows the path for one file, exactly as now, or the folder when there are several. On failure with several wires the usual text is followed by the failed names, for example [C] if only C fails. A single failing wire still gets the plain text.

An exception is different: it ends the loop and reaches onError, as it does today. In a longer export some files may already be on disk by then, so onError also hands those to MediaScannerUtil after showing the message. The same goes for a partial failure in onNext. For one wire the list is empty whenever the write fails or throws, so nothing is scanned, matching the present behaviour. The lists are filled before the result is emitted and only read on the main thread afterwards.

Marks stay after an export, and a second long press removes one. They are not saved if the activity is recreated, and neither is mSelectWire, which starts again at -1. An export answer arriving in a recreated activity therefore takes the single-wire route with -1 and probably ends in the same error tip as today. Fixing that is a separate matter. CalculatePopupWindow points an intent at this class, and it needs no new extras for any of this.

A test should pin down the coverage rule first: marks at 0 and 2 with a tap on 2 give both in that order, and a tap on 1 gives only 1. It should then check that two wires with the same name end up in two files, that one unready wire among the marked ones keeps the export screen closed and is named in the tip, and that one false result still leaves the other files written. Finally, a single unmarked export should keep its suggested name, path and messages.

@@ -5,7 +5,8 @@
  * makes that path unique, and exportFile writes the file on an io thread. mSelectWire holds the
  * tapped position and is read by all three actions, including the export that finishes later. It
  * indexes both the names list and getWireSurveys, so both lists must keep the same order. finish
- * clears WireDataManager.
+ * clears WireDataManager. A long press marks or unmarks a row, and exporting from a marked row
+ * writes one file for every marked wire.
  */
 package com.peldeno.ui.activity.custom.data.collect.wire.balance;
 
@@ -33,11 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WireBalanceActivity extends SimpleToolbarActivity {
@@ -88,21 +92,28 @@
 					onCalWire();
 				} else if (choice == 2) {
 					WireSurvey wireSurvey = WireDataManager.getInstance(activity).getWireSurveys().get(mSelectWire);
-					// An export needs at least three station surveys, all of them surveyed;
-					// otherwise a tip is shown and no screen opens.
-					if(wireSurvey.getStationSurveys().size()<3) {
-						ShowTipsInfo(getString(R.string.wireIsNotCompleted));
-						return;
-					}
-					if(!wireSurvey.isAllStationSurveyed()){
-						ShowTipsInfo(getString(R.string.wireIsNotAllStationSurveyed));
-						return;
+					List<Integer> wires = getExportWires();
+					// Every exported wire needs at least three station surveys, all of them
+					// surveyed; otherwise a tip is shown and no screen opens. With several wires
+					// the tip starts with the name of the wire that is not ready.
+					for (int wire : wires) {
+						WireSurvey survey = WireDataManager.getInstance(activity).getWireSurveys().get(wire);
+						String tipPrefix = wires.size() > 1 ? wireNames.get(wire) + ": " : "";
+						if(survey.getStationSurveys().size()<3) {
+							ShowTipsInfo(tipPrefix + getString(R.string.wireIsNotCompleted));
+							return;
+						}
+						if(!survey.isAllStationSurveyed()){
+							ShowTipsInfo(tipPrefix + getString(R.string.wireIsNotAllStationSurveyed));
+							return;
+						}
 					}
 
 					Intent exportIntent = new Intent(activity, WireExportActivity.class);
 					exportIntent.putExtra("extra_current_path",ProjectManage.GetInstance().GetExportDataDirectory());
-					// The suggested file name is the wire name followed by _inventory.
-					exportIntent.putExtra("wire_name",wireSurvey.getWireName()+"_inventory");
+					// The suggested file name is the wire name followed by _inventory, or just
+					// inventory for several wires, whose names are appended later.
+					exportIntent.putExtra("wire_name",wires.size() > 1 ? "inventory" : wireSurvey.getWireName()+"_inventory");
 					// The chosen folder and name come back through onActivityResult under this
 					// request code.
 					startActivityForResult(exportIntent, WireExportActivity.REQUEST_CODE_EXPORT_INVENTORY);
@@ -110,9 +121,22 @@
 			});
 			simpleOperaDialog.show();
 		});
+		balanceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+			balanceAdapter.toggleMark(position);
+			return true;
+		});
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(balanceAdapter);
 
+	}
+
+	/**
+	 * Positions covered by an export: all marked rows if the tapped row is marked, otherwise the
+	 * tapped row alone.
+	 */
+	private List<Integer> getExportWires() {
+		List<Integer> marked = balanceAdapter.getMarkedPositions();
+		return marked.contains(mSelectWire) ? marked : Collections.singletonList(mSelectWire);
 	}
 
 	private void onCalWire() {
@@ -129,8 +153,14 @@
 			if (requestCode == WireExportActivity.REQUEST_CODE_EXPORT_INVENTORY) {
 				String path = data.getStringExtra("extra_export_path");
 				String fileName = data.getStringExtra("extra_export_fileName");
-				String expFilePathName = ProcessFileName(path, fileName, ".xls");
-				exportFile(expFilePathName);
+				List<Integer> wires = getExportWires();
+				if (wires.size() > 1) {
+					// Several wires share the returned name, so each file adds its wire name.
+					exportWires(wires, survey -> ProcessFileName(path, fileName + "_" + survey.getWireName(), ".xls"));
+				} else {
+					String expFilePathName = ProcessFileName(path, fileName, ".xls");
+					exportFile(expFilePathName);
+				}
 			}
 		}
 	}
@@ -151,6 +181,14 @@
 	}
 
 	public void exportFile(final String filepathName) {
+		exportWires(Collections.singletonList(mSelectWire), survey -> filepathName);
+	}
+
+	/**
+	 * Writes one file per wire position. pathOf is called right before each write, so it can avoid
+	 * files written earlier in the same export.
+	 */
+	private void exportWires(final List<Integer> wires, final Func1<WireSurvey, String> pathOf) {
 		// Back can't close the progress dialog, so it stays up until onNext or onError dismisses
 		// it.
 		final DoDialog doDialog = new DoDialog(this);
@@ -158,13 +196,23 @@
 		doDialog.show();
 
 		WireBalanceActivity activity = this;
-
-		// The survey is looked up by mSelectWire when the work runs on the io thread, and the
-		// boolean result is delivered on the main thread.
+		final List<String> exportedPaths = new ArrayList<>();
+		final List<String> failedNames = new ArrayList<>();
+
+		// The surveys are looked up when the work runs on the io thread, and a single boolean,
+		// true if every file was written, is delivered on the main thread.
 		Observable<Boolean> observable = Observable.create(subscriber -> {
-			File tempfile = new File(filepathName);
-			boolean isok = WireExportUtil.exportSurveyData(activity.getApplicationContext(), tempfile.getAbsolutePath(), WireDataManager.getInstance(activity).getWireSurveys().get(mSelectWire));
-			subscriber.onNext(isok);
+			for (int wire : wires) {
+				WireSurvey survey = WireDataManager.getInstance(activity).getWireSurveys().get(wire);
+				String filepathName = pathOf.call(survey);
+				File tempfile = new File(filepathName);
+				if (WireExportUtil.exportSurveyData(activity.getApplicationContext(), tempfile.getAbsolutePath(), survey)) {
+					exportedPaths.add(filepathName);
+				} else {
+					failedNames.add(wireNames.get(wire));
+				}
+			}
+			subscriber.onNext(failedNames.isEmpty());
 			subscriber.onCompleted();
 		});
 		observable.subscribeOn(Schedulers.io())
@@ -174,18 +222,28 @@
 					public void onError(Throwable ex) {
 						doDialog.dismiss();
 						ShowTipsInfo(ex.getMessage());
+						scanExported();
 					}
 
 					@Override
 					public void onNext(Boolean isok) {
 						doDialog.dismiss();
 						if (isok) {
-							// On success the full path is shown, and the new file is passed to
-							// MediaScannerUtil.
-							ShowTipsInfo(getString(R.string.setting_item_trajectory_manager_export_success) + filepathName);
+							// On success the full path is shown, or the folder for several files.
+							String firstPath = exportedPaths.get(0);
+							ShowTipsInfo(getString(R.string.setting_item_trajectory_manager_export_success)
+									+ (wires.size() > 1 ? new File(firstPath).getParent() : firstPath));
+						} else {
+							ShowTipsInfo(getString(R.string.setting_item_trajectory_manager_export_fail)
+									+ (wires.size() > 1 ? " " + failedNames : ""));
+						}
+						scanExported();
+					}
+
+					// Passes every file that was written to MediaScannerUtil.
+					private void scanExported() {
+						for (String filepathName : exportedPaths) {
 							MediaScannerUtil.scanFile(WireBalanceActivity.this, new File(filepathName));
-						} else {
-							ShowTipsInfo(getString(R.string.setting_item_trajectory_manager_export_fail));
 						}
 					}
 
@@ -213,12 +271,28 @@
 			super(R.layout.item_wire_list, data);
 		}
 
+		// Positions rather than names, so a repeated name is marked only where it was pressed.
+		private final TreeSet<Integer> markedPositions = new TreeSet<>();
+
+		void toggleMark(int position) {
+			if (!markedPositions.remove(position)) {
+				markedPositions.add(position);
+			}
+			notifyItemChanged(position);
+		}
+
+		List<Integer> getMarkedPositions() {
+			return new ArrayList<>(markedPositions);
+		}
+
 		@Override
 		protected void convert(BaseViewHolder helper, String item) {
 			if(helper.itemView==null)return;
 
-			// alternate row background colours
-			if(getData().indexOf(item)%2==0){
+			// marked rows are light blue, the others alternate their background colours
+			if(markedPositions.contains(helper.getLayoutPosition())){
+				helper.itemView.setBackgroundColor(Color.parseColor("#cce5ff"));
+			}else if(getData().indexOf(item)%2==0){
 				// Even indexes get #f2f2f2 and odd ones #ffffff; indexOf returns the first match,
 				// so a repeated name takes the shade of its first occurrence.
 				helper.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
